The add-expense row in the profit list works as a button but does not look, feel or announce itself like one. Its plain white background gives no response to a press, its height is only the text plus small padding, which makes it hard to hit, and screen readers treat it as ordinary text. Make the row a proper button: visible press and focus feedback, a touch area at least 48dp tall with the label centred vertically, reachable by keyboard, and announced as a button. Keep its colours, label, paddings and tap action as they are.

The row is a text view built in code, and the header comment says plainly that it acts as an add-expense button and that a tap calls the fragment's `addExpense`. Everything about how it is built, though, is what one would do for a static label. I want the construction to match the role that the comment already claims for it.

The first gap is feedback. The background is set with `setBackgroundColor` and `R.color.white`, which is one flat colour whatever state the view is in. Pressing the row changes nothing on screen, and moving keyboard focus onto it would change nothing obvious either. A user who taps and waits for the next step has no sign that the tap landed.

The second gap is size. The layout height is `WRAP_CONTENT`, and the top and bottom paddings are 8dp each, so the row is exactly as tall as its text plus 16dp. Take a screen at density 2.0 and a label that measures 30px: the paddings are 16px each, so the row comes to 62px, or 31dp. The usual minimum on the platform for something meant to be touched is 48dp. With a minimum height in place the same row becomes 96px. If the user's font setting makes the label 100px tall, the content needs 132px, which is above the minimum, so the row is 132px both now and afterwards.

A minimum height is better here than larger paddings. Larger paddings would also inflate the row when the text is already big, and would move values that other rows in the same list are probably aligned with. A text view counts its padding inside the minimum, so 8dp stays the smallest gap around the label. The extra room has to be shared above and below the text, because a text view places its content at the top by default. That is why the gravity becomes start plus vertical centre.

The third gap is what assistive technology hears. The view is a `TextView`, so its accessibility node carries that class name, and a screen reader has no reason to call it a button. I could swap the widget for a real `Button`, but that pulls in the theme's button style: its own text appearance, capitalisation, minimum sizes and background. I would then have to undo most of that to keep the current look. An `AccessibilityDelegateCompat` that runs the default behaviour and then sets the class name to that of `Button` changes the announcement and nothing visual.

For the feedback I take the theme's own `selectableItemBackground` and put it over a white `ColorDrawable` in a `LayerDrawable`. Using the theme highlight as the only background would lose the white, because that drawable is transparent at rest. Setting it as a foreground is neater on paper, but that only works for an arbitrary view from API 23, and I do not know the lowest version this app supports. A hand-made ripple would need its own colour choice, while the theme's highlight also covers the focused state. A layered drawable passes state and touch position down to its layers, so the press effect behaves as it would alone.

Order matters in one spot. Setting a background can overwrite a view's padding if the drawable reports any, so the paddings must be applied after the background. The present code already has them in that order, and I keep it.

Keyboard reach needs one explicit step. On recent platform versions a clickable view becomes focusable by itself, but on older ones it does not, so I call `setFocusable(true)`. I do not ask for focus in touch mode, since that would make the first tap merely focus the row.

With the minimum height there are three dp values to convert, and the two existing conversions are already the same five-line `applyDimension` expression. I move that into a small `toPixels` helper that keeps the cast to `int`. The fraction is therefore still dropped: at density 2.0 the values 8, 42 and 48 give 16, 84 and 96, and the first two are what the row gets today. The note about density moves along with the conversion, and the header comment should mention the new behaviour.

Nothing changes for the caller. `ProfitFragment` builds the adapter with `new AddExpenseAdapter(this)`, and neither the constructor nor the item count of one is involved. One thing to check is the version of the RecyclerView library, because the list installs its own accessibility delegate on item views; recent versions hand on to a delegate that is already there, and older ones probably leave it in place. Either way the class name should survive.

A test should create the holder under a themed parent and pin a few things. A measured row with a short label is at least 48dp tall, and one with a very tall label exceeds that. The paddings equal the converted 42dp and 8dp, which also guards the background-before-padding order. The accessibility node reports the `Button` class name, and the view is focusable. The press highlight is best judged by eye on a device, against the white at rest.

@@ -2,17 +2,28 @@
  * Supplies a one-row RecyclerView list. Its only item is a text view built in code rather than
  * inflated from a layout, and it acts as an add-expense button. The adapter keeps the hosting
  * ProfitFragment and hands it to the view holder on each bind, so a tap on the row calls that
- * fragment's addExpense.
+ * fragment's addExpense. The row shows the theme's press and focus highlight, is at least 48dp
+ * tall, and presents itself to accessibility services as a button.
  */
 package com.cydaren.app.ui.journey.rcv.profit;
 
+import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydaren.app.ui.journey.profit.ProfitFragment;
@@ -42,9 +53,8 @@
     @NonNull ViewGroup parent, int viewType
   ) {
     TextView addExpense = new TextView(parent.getContext());
-    addExpense.setBackgroundColor(
-      ContextCompat.getColor(parent.getContext(), R.color.white)
-    );
+    // A background can bring its own padding, so it is set before the padding below.
+    addExpense.setBackground(createRowBackground(parent.getContext()));
     addExpense.setText(R.string.add_expense);
     addExpense.setTextColor(
       ContextCompat.getColor(parent.getContext(), R.color.colorSecondary)
@@ -55,21 +65,27 @@
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
       )
     );
-    // applyDimension turns dp into pixels for the current screen: at density 2.0 this 8dp becomes
-    // 16px, and the cast drops any fraction.
-    int padding = (int) TypedValue.applyDimension(
-      TypedValue.COMPLEX_UNIT_DIP, 8, addExpense.getContext()
-        .getResources()
-        .getDisplayMetrics()
+    // The minimum includes the padding; a label that needs more room still makes the row taller.
+    addExpense.setMinHeight(toPixels(addExpense.getContext(), 48));
+    addExpense.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+    // Older platform versions do not make a clickable view focusable on their own.
+    addExpense.setFocusable(true);
+    ViewCompat.setAccessibilityDelegate(
+      addExpense, new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(
+          @NonNull View host, @NonNull AccessibilityNodeInfoCompat info
+        ) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setClassName(Button.class.getName());
+        }
+      }
     );
+    int padding = toPixels(addExpense.getContext(), 8);
     // The start padding is a wider 42dp (84px at density 2.0), while top, end and bottom share the
     // 8dp value.
     addExpense.setPadding(
-      (int) TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 42, addExpense.getContext()
-          .getResources()
-          .getDisplayMetrics()
-      ), padding, padding, padding
+      toPixels(addExpense.getContext(), 42), padding, padding, padding
     );
     return new AddExpenseViewHolder(addExpense);
   }
@@ -78,6 +94,28 @@
   public int getItemCount() {
     // The count is fixed at one, so exactly one add-expense row shows whatever the data.
     return 1;
+  }
+
+  private static Drawable createRowBackground(Context context) {
+    // The theme's highlight is transparent at rest, so it lies on top of the white row colour.
+    TypedValue highlight = new TypedValue();
+    context.getTheme()
+      .resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+    return new LayerDrawable(
+      new Drawable[]{
+        new ColorDrawable(ContextCompat.getColor(context, R.color.white)),
+        ContextCompat.getDrawable(context, highlight.resourceId)
+      }
+    );
+  }
+
+  private static int toPixels(Context context, int dp) {
+    // applyDimension turns dp into pixels for the current screen: at density 2.0, 8dp becomes
+    // 16px, and the cast drops any fraction.
+    return (int) TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources()
+        .getDisplayMetrics()
+    );
   }
 
   public static class AddExpenseViewHolder extends RecyclerView.ViewHolder {
